The worksheet picker always consults the same app-wide exam-types flag to decide between the sectioned picker and the generic template list. A screen that embeds the picker cannot put the sectioned version behind a flag of its own: turning exam types on switches every place that uses the picker at once.

Let whoever builds the picker presenter say which study flag governs that choice. Anyone who says nothing must keep today's behaviour, including construction with the present arguments. Leaving the flag out by passing null should be rejected, as it is for the other arguments. Template and option picks must work as before.

The choice between the two pickers is made in bind. It sets a local variable to StudyFlags.examTypes, passes it to flags.observeFlag, and subscribes a WorksheetPickerSelectionHandler of variant 0 to the result. According to the comment there, true presents the sectioned picker and false the generic template list. The constant is written straight into the method, so although the host passes in the flags object, the params, the data source and the navigator, it has no say in which flag is asked.

That matters as soon as two screens use the picker and want to move at different speeds. The params already carry a list of exam types that the handler reads, so hosts supply their own content for the sectioned picker, yet the decision to show it is shared by all of them. The only lever today is the exam-types flag itself, and it moves everyone together.

I want the flag to be something the presenter is given, like its other collaborators. A seventh constructor argument, pickerFlag, of the existing StudyFlags type, stored in a final field, is the smallest form of that. The existing six-argument constructor stays and delegates with StudyFlags.examTypes, so whatever builds the presenter now, probably the picker's builder, compiles untouched and gets the same flag. The two constructors differ in argument count, so a call cannot be ambiguous between them.

I considered two other shapes. Passing a plain boolean looks simpler, but handler 0 is fed by a subscription to the flag's stream, so a fixed value would need a second way of driving it and would lose the remote switch that makes a rollout useful. Putting the flag into WorksheetSectionedPickerParams is tempting because hosts already fill that in, but it is named for the sectioned picker, while this decision comes earlier and may well end in the generic list. A setter is worse than either, because the value is read once in bind and a late call would silently do nothing.

Take a host whose own flag is off while exam types is on. Today bind asks for StudyFlags.examTypes, handler 0 receives true, and the sectioned picker appears whatever the host intends. With the host's flag passed as the seventh argument, bind asks for that one, handler 0 receives false, and the generic template list appears. A host using the six arguments with exam types on still has examTypes asked for, still delivers true and still gets the sectioned picker.

The new argument gets the same Intrinsics.checkNotNullParameter treatment as its neighbours, and I place it last so the earlier checks keep their order. A null therefore fails at construction instead of surfacing later inside observeFlag. The second argument to observeFlag remains true, since I have no reason to alter how the flag is observed. The one thing the type cannot enforce is that the chosen flag is an on/off flag. Handler 0 expects a boolean, so I say so in the constructor's documentation; whether StudyFlags holds any other sort of value still has to be checked.

Nothing else needs to move. The template and option subscriptions follow the flag subscription in bind and do not depend on which flag was asked, so variants 1 and 2 keep their streams. The handler takes params, the data source, the relays and the listener from the presenter's fields, and all of those keep their names and types. The class comment does need care: it says that bind reads the exam-types flag, which becomes only the default, so I reword that sentence.

A test should build the presenter with six arguments, bind it against a fake FeatureFlags, and check that examTypes is the flag requested, with true as the second argument. A second case should pass a different StudyFlags value, set it opposite to examTypes, and check both that only the passed flag is requested and that the picker shown follows it. A third should check that a null flag is refused by the constructor. Together these pin down the default, the override and the failure.

@@ -1,6 +1,7 @@
 /*
- * Drives the plain worksheet picker. On bind it reads the exam-types feature flag to decide which
- * picker the router shows, and it listens on two relays of its own for template and option picks.
+ * Drives the plain worksheet picker. On bind it reads a feature flag to decide which picker the
+ * router shows: the exam-types flag, unless the host passes another one to the constructor. It also
+ * listens on two relays of its own for template and option picks.
  * Each subscription hands its values to a WorksheetPickerSelectionHandler whose variant matches
  * the stream: 0 for the flag, 1 for templates and 2 for options. Those handlers read this
  * presenter's fields to route and open worksheets.
@@ -33,8 +34,27 @@
     public final EventRelay templateSelects;
     public final EventRelay optionSelects;
     public final FeatureFlags flags;
+    /**
+     * The flag read in bind to choose the picker: true presents the sectioned picker, false the
+     * generic template list.
+     */
+    public final StudyFlags pickerFlag;
 
+    /**
+     * Creates a presenter whose picker is chosen by the app-wide exam-types flag.
+     */
     public WorksheetPickerPresenter(EmptyPresenter presenter, com.bumptech.glide.manager.m_2 templateDataSource, WorksheetNavigator listener, FeatureFlags flags, WorksheetSectionedPickerParams params, Schedulers schedulers) {
+        this(presenter, templateDataSource, listener, flags, params, schedulers, StudyFlags.examTypes);
+    }
+
+    /**
+     * Creates a presenter whose picker is chosen by a flag of the host's own, so that one screen can
+     * roll out the sectioned picker separately from the others.
+     *
+     * @param pickerFlag an on/off flag; while it is on the sectioned picker is presented, otherwise
+     *                   the generic template list
+     */
+    public WorksheetPickerPresenter(EmptyPresenter presenter, com.bumptech.glide.manager.m_2 templateDataSource, WorksheetNavigator listener, FeatureFlags flags, WorksheetSectionedPickerParams params, Schedulers schedulers, StudyFlags pickerFlag) {
         super(schedulers);
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         Intrinsics.checkNotNullParameter(templateDataSource, "templateDataSource");
@@ -42,11 +62,13 @@
         Intrinsics.checkNotNullParameter(flags, "flags");
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
+        Intrinsics.checkNotNullParameter(pickerFlag, "pickerFlag");
         this.presenter = presenter;
         this.templateDataSource = templateDataSource;
         this.listener = listener;
         this.flags = flags;
         this.params = params;
+        this.pickerFlag = pickerFlag;
         this.templateSelects = new EventRelay();
         this.optionSelects = new EventRelay();
     }
@@ -58,10 +80,9 @@
 
     @Override
     public final void bind(ValueWrapper wrapper) {
-        StudyFlags flag = StudyFlags.examTypes;
         // Handler 0 receives the flag's boolean and presents the sectioned picker when true or the
         // generic template list when false.
-        subscribeSingle(flags.observeFlag(flag, true), new WorksheetPickerSelectionHandler(this, 0));
+        subscribeSingle(flags.observeFlag(pickerFlag, true), new WorksheetPickerSelectionHandler(this, 0));
         WorksheetPickerSelectionHandler templateSelectHandler = new WorksheetPickerSelectionHandler(this, 1);
         subscribeSingle(templateSelects, templateSelectHandler);
         WorksheetPickerSelectionHandler optionSelectHandler = new WorksheetPickerSelectionHandler(this, 2);
